The frosted header is fixed to one look. The copy is always shrunk to an eighth, blurred once with radius 4, and covered with a 60% black tint, because all of these are constants inside the view. A screen whose background is busier or lighter than a book cover cannot ask for a stronger or smoother blur or a lighter tint without changing the class for every user. Callers should be able to set the downsample factor, blur radius, number of blur passes and overlay colour in code, with nonsensical values rejected. Anyone who sets nothing must see exactly today's result.

The view takes the part of the blurred view that lies under it and paints it into a small bitmap. The size comes from floor-dividing its own size by DOWNSAMPLE_FACTOR, which is 8, with a minimum of 1. It runs boxBlur with BLUR_RADIUS 4, stretches the bitmap back by scaling the canvas by the same factor, and finishes with drawColor(OVERLAY_COLOR), which is 0x99000000. All three numbers are private static finals. The blur strength, the cost, and the darkness of the tint are therefore frozen for every screen that uses the view.

In the program, the book details header is probably the only user today. It calls setBlurredView with the cover background and nothing else. A cover art background suits these settings. A second screen with a bright photo or dense text behind it would want a darker tint or a wider blur, and the only route now is to edit the constants for everyone. So the knobs become per-instance state with public setters. The defaults stay equal to today's constants, so that caller gets a pixel-for-pixel identical header.

I considered reading the values from XML attributes instead. That would need a declare-styleable in the resources, which this class cannot add on its own. Setters cover the need and compose with attributes later if someone wants them. I keep the constants as defaults under DEFAULT_ names, since they are private and nothing outside relies on them. Four int fields start from those defaults: mDownsampleFactor, mBlurRadius, mBlurPasses and mOverlayColor.

The one new capability beyond exposing constants is the number of passes. A single box blur leaves a visibly boxy falloff. A light edge in the background turns into a flat band nine pixels wide in the reduced bitmap, then 72 pixels wide once stretched. Running the box blur several times is the standard way to get closer to a Gaussian without touching the running-sum code, because each repetition is another convolution with the same box. At radius 4 each pass has a 9-pixel window. Three passes give a kernel 25 pixels wide with a bell-shaped profile instead of a flat top. The default stays at 1 pass, so today's look does not change.

In boxBlur, the passes wrap only the two blurPass calls. After one horizontal and one vertical pass the result is back in pixels, and temp is free again. The loop can simply repeat the pair, with one getPixels before it and one setPixels after it. No extra arrays are needed, and the cost grows linearly with the number of passes.

blurPass itself needs no change for any radius. With radius 0, size is 1. The priming loop reads only index 0. Each output is the sum divided by 1, which is the input pixel itself. The slide adds pixel i+1 and removes pixel i. So radius 0 is an identity, and the same holds when passes is 0. In both cases boxBlur returns before copying pixels out and back, which also avoids a pointless round trip through getPixels and setPixels. Large radii relative to a tiny bitmap are already safe: clamp repeats edge pixels however far the window reaches. A radius of 50 on a 1x1 bitmap just averages the same pixel 101 times.

Validation follows from the arithmetic. A downsample factor of 0 would divide by zero in the width computation. A negative factor would give a negative scale and a flipped or empty image, so setDownsampleFactor rejects anything below 1 with an IllegalArgumentException. A negative radius would make size negative in blurPass and break the priming loop, so setBlurRadius rejects it. Negative passes make no sense, while 0 passes is a meaningful way to get only the tint, so setBlurPasses rejects values below 0. Any int is a valid colour, and Color.TRANSPARENT simply draws no tint, so setOverlayColor takes its argument as is. Each setter calls invalidate(), as setBlurredView already does.

Changing the factor needs nothing special for the cached bitmap. onDraw already compares mBitmap's width and height with the freshly computed reduced size and rebuilds both the bitmap and mBlurringCanvas when they differ. Take a 1080x300 view. At the default factor 8 it gets a 135x37 bitmap, shrunk by 1/8 and stretched back by 8. After setDownsampleFactor(4), the next draw computes 270x75, finds the cached 135x37 bitmap stale and allocates a new one. It scales the blurring canvas by 1/4 and the output canvas by 4, so the copy covers 1080x300 again. If two factors happen to give the same reduced size, as with a tiny view clamped to 1x1, the old bitmap stays valid because it is erased every frame anyway.

The translation comment still holds. The translate call comes after the scale on mBlurringCanvas, so its offsets remain in full-size pixels whatever the factor is. Only the two scale calls and the two size divisions have to read the field instead of the constant. The output side needs canvas.scale(mDownsampleFactor, mDownsampleFactor), where the int widens to the float parameter, and drawColor(mOverlayColor).

Several comments mention fixed numbers and need mending. The file header says "an eighth of the size" and says the bitmap is box-blurred. The constant doc says the copy is drawn at 1/8 and that the tint is 60% black. The size comment gives the 1080x300 to 135x37 example. The output comment says "Scaling by 8". Each comment either becomes conditional on the default or talks about the factor, and the header now mentions that the four settings can be changed in code. The boxBlur doc gains a sentence about repeated passes.

There is also an interaction worth noting between factor and radius. The radius counts reduced pixels, so the on-screen blur width is roughly radius times factor. Radius 4 at factor 8 spans a 9-pixel window, about 72 screen pixels. Raising the factor to 16 at the same radius doubles the visual blur and quarters the pixel count. The setter docs say the radius is in reduced pixels, so callers are not surprised.

Cost stays bounded by what callers choose. Factor 1 on a full-width header means blurring a million pixels per frame per pass, which is the caller's trade-off. Nothing changes for the default configuration, which allocates the same two arrays as today and runs the same two blurPass calls once.

A test should pin down several things. First, a fresh view produces the same bitmap as before, with 135x37 for 1080x300 and one radius-4 pass. Second, setDownsampleFactor(0), setBlurRadius(-1) and setBlurPasses(-1) throw IllegalArgumentException. Third, radius 0 or passes 0 leave the shrunk copy untouched. Fourth, three passes over a single white pixel in a black row spread non-zero values over 25 positions instead of 9. Finally, a factor change between draws rebuilds the bitmap at the new reduced size.

@@ -1,8 +1,9 @@
 /*
  * Draws a frosted copy of another view. Each onDraw paints the part of the blurred view lying
- * under this one into a bitmap an eighth of the size, box-blurs it, stretches it back over this
- * view and darkens it with a tint. The bitmap and its canvas are reused across frames and rebuilt
- * only when the reduced size changes.
+ * under this one into a bitmap reduced by the downsample factor (an eighth of the size unless
+ * changed), box-blurs it one or more times, stretches it back over this view and darkens it with
+ * a tint. Factor, blur radius, number of passes and tint can be set in code; the bitmap and its
+ * canvas are reused across frames and rebuilt only when the reduced size changes.
  */
 package com.torletor.readdog.widget;
 
@@ -22,16 +23,24 @@
 public class BlurringView extends View {
 
     /**
-     * The copy is drawn at 1/8 size; the box blur then works on few pixels.
-     */
-    private static final int DOWNSAMPLE_FACTOR = 8;
-    private static final int BLUR_RADIUS = 4;
-    /**
-     * Alpha 0x99 is 153 of 255, so the tint is 60% black.
-     */
-    private static final int OVERLAY_COLOR = 0x99000000;
+     * By default the copy is drawn at 1/8 size; the box blur then works on few pixels.
+     */
+    private static final int DEFAULT_DOWNSAMPLE_FACTOR = 8;
+    private static final int DEFAULT_BLUR_RADIUS = 4;
+    /**
+     * One pass keeps the plain box look; three passes of a box blur come close to a Gaussian.
+     */
+    private static final int DEFAULT_BLUR_PASSES = 1;
+    /**
+     * Alpha 0x99 is 153 of 255, so the default tint is 60% black.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = 0x99000000;
 
     private View mBlurredView;
+    private int mDownsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+    private int mBlurPasses = DEFAULT_BLUR_PASSES;
+    private int mOverlayColor = DEFAULT_OVERLAY_COLOR;
     private Bitmap mBitmap;
     private Canvas mBlurringCanvas;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -44,6 +53,50 @@
 
     public void setBlurredView(View blurredView) {
         mBlurredView = blurredView;
+        invalidate();
+    }
+
+    /**
+     * Sets how much the copy is shrunk before blurring: 8 draws it at 1/8 width and height.
+     * A larger factor blurs more and costs less; the bitmap is rebuilt on the next draw.
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("downsample factor must be at least 1: " + factor);
+        }
+        mDownsampleFactor = factor;
+        invalidate();
+    }
+
+    /**
+     * Sets the box blur radius in reduced pixels, so on screen it spans about radius times the
+     * downsample factor; 0 leaves the shrunk copy unblurred.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+        }
+        mBlurRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets how many times the box blur runs; more passes give a smoother, wider blur and 0
+     * skips blurring.
+     */
+    public void setBlurPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("blur passes must not be negative: " + passes);
+        }
+        mBlurPasses = passes;
+        invalidate();
+    }
+
+    /**
+     * Sets the tint drawn over the blur; Color.TRANSPARENT draws none.
+     */
+    public void setOverlayColor(int color) {
+        mOverlayColor = color;
         invalidate();
     }
 
@@ -54,9 +107,10 @@
         if (mBlurredView == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Floor division with a minimum of 1: a 1080x300 view gets a 135x37 bitmap.
-        int width = Math.max(1, getWidth() / DOWNSAMPLE_FACTOR);
-        int height = Math.max(1, getHeight() / DOWNSAMPLE_FACTOR);
+        // Floor division with a minimum of 1: at the default factor 8 a 1080x300 view gets a
+        // 135x37 bitmap. A new factor changes the size, so the bitmap below is rebuilt.
+        int width = Math.max(1, getWidth() / mDownsampleFactor);
+        int height = Math.max(1, getHeight() / mDownsampleFactor);
         if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mBlurringCanvas = new Canvas(mBitmap);
@@ -68,7 +122,7 @@
         getLocationInWindow(mLocation);
         mBlurredView.getLocationInWindow(mBlurredLocation);
         mBlurringCanvas.save();
-        mBlurringCanvas.scale(1f / DOWNSAMPLE_FACTOR, 1f / DOWNSAMPLE_FACTOR);
+        mBlurringCanvas.scale(1f / mDownsampleFactor, 1f / mDownsampleFactor);
         // The translation comes after the scale, so offsets are in full-size pixels. With the
         // blurred view at y 0 and this view at y 400, the canvas shifts up 400, and the blurred
         // view's row 400 lands on bitmap row 0. The scroll term accounts for the blurred view's
@@ -78,31 +132,39 @@
         mBlurredView.draw(mBlurringCanvas);
         mBlurringCanvas.restore();
 
-        boxBlur(mBitmap, BLUR_RADIUS);
+        boxBlur(mBitmap, mBlurRadius, mBlurPasses);
 
         canvas.save();
-        // Scaling by 8 stretches the small bitmap back over the full view, and FILTER_BITMAP_FLAG
-        // smooths the enlargement.
-        canvas.scale(DOWNSAMPLE_FACTOR, DOWNSAMPLE_FACTOR);
+        // Scaling by the downsample factor stretches the small bitmap back over the full view,
+        // and FILTER_BITMAP_FLAG smooths the enlargement.
+        canvas.scale(mDownsampleFactor, mDownsampleFactor);
         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
         canvas.restore();
-        canvas.drawColor(OVERLAY_COLOR);
-    }
-
-    /**
-     * Box blur, a horizontal then a vertical pass of running sums over each channel; edge
-     * pixels repeat outwards.
-     */
-    private static void boxBlur(Bitmap bitmap, int radius) {
+        canvas.drawColor(mOverlayColor);
+    }
+
+    /**
+     * Box blur, a horizontal then a vertical pass of running sums over each channel, repeated
+     * passes times; edge pixels repeat outwards. Each repetition widens and softens the blur:
+     * three passes of radius 4 spread one pixel over 25 instead of 9.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius, int passes) {
+        if (passes == 0 || radius == 0) {
+            // Nothing would change, so the pixels are not copied out and back.
+            return;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurPass(pixels, temp, w, h, radius, 1, w);
-        // The same pass for columns: with length and lines swapped, step w moves down one pixel
-        // and lineStep 1 moves to the next column. temp goes back into pixels for setPixels.
-        blurPass(temp, pixels, h, w, radius, w, 1);
+        for (int p = 0; p < passes; p++) {
+            blurPass(pixels, temp, w, h, radius, 1, w);
+            // The same pass for columns: with length and lines swapped, step w moves down one
+            // pixel and lineStep 1 moves to the next column. temp goes back into pixels, ready
+            // for the next pass or for setPixels.
+            blurPass(temp, pixels, h, w, radius, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
